A language competency dimension in the output record can carry an item ID that is an empty string or only whitespace. Null IDs are left out of the written JSON, but such blank IDs are written as real values, for example "itemID": "". Consumers then treat them as actual identifiers, and that can collide across dimensions. A blank item ID should count as no item ID, both when it is set in code and when it is read from JSON, so that it is omitted from the output. Non-blank IDs must stay exactly as given.

The class is a plain Jackson bean. It is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any property holding null is left out of the written object. `itemID` is a `String`, and `setItemID` stores whatever it receives. NON_NULL only checks for null, so an empty string or a string of spaces passes through untouched and appears in the output as a key with a blank value. The class comment promises that a dimension with only a name code set serializes with that single key. A dimension whose ID came in as "" breaks that promise, because `itemID` comes out alongside the name code.

This matters because the objects are elements of `AssociateLanguageOutput`'s `competencyDimensions` list. Item IDs in a list are normally how a consumer tells elements apart. Two dimensions that both carry "" look like they share an identifier, while two dimensions with null simply have none. A blank ID almost certainly means the source had nothing to give, so it should behave like null.

One option is to switch the inclusion rule to `NON_EMPTY`. That would also drop empty strings, but it applies to the whole class. An empty `Code` or `ScoreBase` could then vanish too, and whitespace-only strings are not empty, so they would still be written. It would also hide the blank value only at write time, and `getItemID` would keep returning "". Normalising in the setter fixes the value where it is stored, so the getter, the serializer and any later logic all see the same thing. Jackson prefers an annotated setter over an annotated field when reading JSON, so `setItemID` is the single entry point for both hand-written code and deserialization. Adding the check there covers both paths.

The rule I want is narrow: null stays null, and a string that is empty after `trim()` becomes null. A non-blank ID is kept verbatim, including any surrounding spaces. Trimming real IDs would change values that might be matched against stored records elsewhere, and nothing here asks for that. I put the check in a small private static helper so the setter stays a one-line assignment in the file's style. The helper is private, so nothing outside the class depends on it. `trim().isEmpty()` uses only the standard library and needs no import.

For examples, take a dimension with `setItemID("")` and a name code set. Today it writes `itemID` as "" followed by `dimensionNameCode`. Afterwards `getItemID()` returns null and only `dimensionNameCode` is written. `setItemID("   ")` behaves the same way. For `setItemID("D1")`, both before and after, the getter returns "D1" and the key is written with that value. A JSON input with `"itemID": " "` read into this class now yields a null ID, where today it keeps the two spaces.

The other properties are out of scope. `hasDimensionIndicator` is a `Boolean` whose null already has a meaning of its own, and `dimensionNameCode` and `selfAssessedProficiencyScore` are objects defined elsewhere. I leave their setters and the inclusion rule alone, so their output is unchanged. The property order and names stay as they are, so the written format differs only in the omission of blank IDs.

A caller that deliberately sets "" will notice that `getItemID()` now returns null. That is the intended difference, and the only one. The list setter on `AssociateLanguageOutput` passes these objects along unchanged and should not be affected.

Two comments need updating so they stay true: the header comment describing the record's contents, and the class Javadoc describing what is omitted. The field itself gains a short comment explaining that blank values are stored as null, in the same style as the existing field comments.

A test should pin down four cases. Null stays null. "" and a whitespace-only string both give a null getter result and no `itemID` key when serialized. A non-blank ID with inner or surrounding spaces is returned exactly as set. A round trip through Jackson from JSON with a blank `itemID` should also produce a null ID, confirming that deserialization goes through the setter.

@@ -2,7 +2,7 @@
  * Represents one competency dimension of a language in the output record: an item ID, a dimension
  * name code, a has-dimension flag and a self-assessed score. It is the element type of
  * AssociateLanguageOutput's competencyDimensions list. Jackson fills and writes it through the
- * annotated accessors.
+ * annotated accessors. An item ID that is empty or only whitespace is treated as absent.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.language.change;
 
@@ -14,7 +14,8 @@
 
 /**
  * Written in the listed order. Any null property is omitted, so a dimension with only a name code
- * set serializes with that single key.
+ * set serializes with that single key. A blank itemID is stored as null, so it is omitted as well
+ * instead of being written as an empty string.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +26,8 @@
 })
 public class LanguageCompetencyDimensionItemOutput {
 
+    // Never blank: an empty or whitespace-only ID is stored as null so that it is omitted rather
+    // than written as an identifier that consumers could mistake for a real one.
     @JsonProperty("itemID")
     private String itemID;
     @JsonProperty("dimensionNameCode")
@@ -45,7 +48,7 @@
 
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
-        this.itemID = itemID;
+        this.itemID = normalizeItemID(itemID);
     }
 
     @JsonProperty("dimensionNameCode")
@@ -78,4 +81,18 @@
         this.selfAssessedProficiencyScore = selfAssessedProficiencyScore;
     }
 
+    /**
+     * Maps an item ID that is empty or only whitespace to null, so that NON_NULL inclusion leaves
+     * it out. Any other value, including one with surrounding spaces, is returned unchanged.
+     */
+    private static String normalizeItemID(String itemID) {
+        if (itemID == null) {
+            return null;
+        }
+        if (itemID.trim().isEmpty()) {
+            return null;
+        }
+        return itemID;
+    }
+
 }
